Changing the input source is asynchronous, and nothing in the source wrapper says when a change has finished. UNFChangeToSource and UNFChangeSourceAndSetWindow return as soon as the middleware accepts the request. A caller that needs the new source to be active has to register a listener, match the select-complete event against its own source id, and handle timeouts itself. The wrapper should offer source changes that block until the middleware reports that the requested source is selected, with a timeout. Listener callbacks should also stop running while the listener list's lock is held, so a slow or waiting listener cannot hold up other threads.

Today UNFChangeToSource sends function 8194 with the source id and returns the boolean from executeFunc_B. That boolean only says the middleware took the request. The source is actually switched later, and the middleware reports it through the message registered in the constructor, CALLBACK_SOURCE_STATUE_CHANGE. In that message param1 is 0 for select complete and param2 carries the source id. UNFChangeSourceAndSetWindow works the same way when onlyWindow is false. So a caller that must act only after the switch has to build its own machinery every time. It registers a UNFSourceNotifyListener, waits on something, compares the id in UNFOnSourceSelectComplete with the one it asked for, and unregisters afterwards. The source helper that uses this class calls UNFChangeToSource and UNFChangeSourceAndSetWindow with ids converted by ConvertToMWSourceId. It has no such wait, so it probably returns before the switch is done.

The wrapper already holds every piece needed: the request, the message listener, and the event code. So the wait belongs here rather than in each caller. I want two blocking variants. UNFChangeToSourceAndWait takes a source id and a timeout in milliseconds. UNFChangeSourceAndSetWindowAndWait takes the same id and window as the existing method, plus a timeout. Each returns true only once a select-complete event for that exact id has arrived.

The waiting variants do not build their own listener on top of UNFRegisterUNFSourceListener. A listener per call would change who is in the public listener list, and while a wait is running it would also change the order in which other listeners are called, because register moves entries to the end. Instead I keep a separate private list of pending waiters. Each waiter is a small object holding the requested source id and a CountDownLatch of one. notifyMessage releases matching waiters directly. The public listener list and its ordering rules stay exactly as they are.

Order matters in two places. First, the waiter is added before the request goes out. If it were added after executeFunc_B returns, a fast middleware could send the select-complete message in between and the waiter would miss it, then sit until the timeout. I get this ordering by creating and adding the waiter in one statement and passing the result of the existing change method as an argument in the next statement. Java runs these statements in order, so the waiter is in the list before the call. Second, in notifyMessage the waiters are released before any listener is called. If a listener throws, the remaining code in notifyMessage does not run, and a waiter released only after the listeners would wait out its full timeout.

The waiter list gets its own monitor, separate from mSourceNotifyListener. Releasing a waiter should never have to wait for a listener callback to finish. The release walks the list from the end and removes and counts down every waiter whose id equals param2. Waiters for other ids stay in the list. A select complete for a different source, for example from the auto source switch, does not answer their request.

That separation points at a second weakness in the current dispatch. notifyMessage copies the listener list, but it runs every callback inside synchronized (mSourceNotifyListener). The copy protects the loop from changes to the list, yet the lock is still held for as long as the callbacks take. A listener that blocks therefore blocks UNFRegisterUNFSourceListener and UNFUnregisterUNFSourceListener on every other thread, and also the next message on another binder thread. That now matters directly: a listener that reacts to a plug-in event by calling one of the waiting changes would hold the lock for the whole wait. So I take the snapshot under the lock and run the callbacks outside it. Registering or unregistering from inside a callback still works, because the loop runs over the copy.

There is one behaviour change callers could notice. Unregistering on another thread no longer waits for an in-progress dispatch to finish, so a listener removed during a dispatch may still receive that one call. I state this in the comment next to the loop. The switch itself keeps the same four cases, now written as named event constants with the same values 0 to 3. A param1 outside that range still reaches no listener.

Waiting is done with await on the latch and a timeout in milliseconds. The helper that does the waiting takes the waiter, the boolean from the request, and the timeout. If the request returned false, it does not wait at all. That covers both a refusal by the middleware and a RemoteException, because the existing methods already turn RemoteException into false. An InterruptedException sets the thread's interrupt flag again and the method returns false. In every case where completion did not happen, a finally block removes the waiter, so a refused or timed-out request leaves nothing behind in the list. When the event arrives, the release has already removed the waiter. A timeout followed just after by a late event is harmless: removal finds nothing and the late release finds nothing.

A worked example. Suppose a caller asks UNFChangeToSourceAndWait for middleware id 5 with 3000 ms. Today the same caller would get true from UNFChangeToSource right away and could not tell whether source 5 is already showing. With the new method, a waiter for 5 goes into the list, 8194 goes out with 5, and a message with param1 0 and param2 5 releases the waiter. The method returns true, and UNFOnSourceSelectComplete(5) still reaches every registered listener. If the only message that arrives is param1 0 with param2 7, the listeners get UNFOnSourceSelectComplete(7), the waiter for 5 stays in place, and after 3000 ms the method returns false.

For the window variant I leave out the onlyWindow flag and always pass false. Moving only the preview window selects no source, so it probably triggers no select-complete event, and waiting for one would always end in a timeout. With posX 0, posY 0, width 1920 and height 1080, the request is the same call UNFChangeSourceAndSetWindow makes today with onlyWindow false: the second int slot is 0 and the JSON is {"paramsInt":[0,0,1920,1080]}. The only difference is the wait afterwards. Both waiting variants reuse the existing public methods rather than sending 8194 or 8197 themselves. That keeps function ids in one place and keeps the id-order comment true.

Some edge cases remain. If the requested source is already current, the middleware may or may not send select complete again; that still has to be checked. The timeout keeps the call from hanging either way, and I do not add a shortcut that skips the request, because re-selecting the current source may be wanted. Two callers waiting for the same id are both released by one event, which is correct since both asked for that source. Similarly, a completion of an earlier request for the same id may release a waiter slightly early, but the requested source is selected in that case too. A zero or negative timeout makes await return at once with whatever state the latch has. These calls must not run on the main thread, and the Javadoc says so.

Some comments become false and have to be fixed. The file header claims the listener list is the only shared state. The class Javadoc describes every method as forwarding one function id. The comment in the dispatch loop speaks of the reentrant lock covering callbacks. All three need new wording. The two new imports come from java.util.concurrent.

A test should pin down the following with a fake function API and a message listener driven by hand. A matching select complete releases the wait with true. A select complete for another id does not. A refused request returns false without waiting and leaves the waiter list empty. A timeout returns false and also leaves the list empty. An interrupt sets the flag again. A listener that throws does not stop a waiter from being released. Finally, a listener blocked inside its callback does not block UNFRegisterUNFSourceListener on another thread.

@@ -3,8 +3,9 @@
  * setter sends a fixed function id with up to three int arguments, and sometimes a JSON string,
  * through API.getInstance().getFuncAPI(), then returns the typed answer. The first getInstance
  * call registers a single message listener with the middleware. That listener turns source change
- * messages into calls on every registered UNFSourceNotifyListener. The listener list is the only
- * shared state, and every access to it goes through its own monitor.
+ * messages into calls on every registered UNFSourceNotifyListener and wakes callers that wait for
+ * a source change to finish. The listener list and the list of waiting callers are the only
+ * shared state, and every access to each goes through that list's own monitor.
  */
 package com.talrarex.unf.Source;
 
@@ -18,18 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import xbh.platform.middleware.IXBHMessageListener;
 
 /**
  * Singleton over the input sources. Each method forwards one function id of the source block
  * (0x2000) and returns false, 0, null or an empty list when the remote call throws
- * RemoteException.
+ * RemoteException. The waiting source changes build on those methods and also return false when
+ * the wait ends without the select complete event for the requested source.
  */
 public class UNFSource {
     private static final String TAG = "XBH-SDK-UNFSource";
 
     /**
+     * Event codes carried in param1 of the source change message, in the order of
+     * UNFSourceNotifyListener.
+     */
+    private static final int EVENT_SELECT_COMPLETE = 0;
+    private static final int EVENT_SIGNAL_CHANGED = 1;
+    private static final int EVENT_PLUG_IN = 2;
+    private static final int EVENT_PLUG_OUT = 3;
+
+    /**
      * Volatile so that a thread that skips the lock in getInstance still sees a fully built
      * object.
      */
@@ -40,6 +53,25 @@
      * middleware messages touch it.
      */
     private final List<UNFSourceNotifyListener> mSourceNotifyListener = new ArrayList<>();
+
+    /**
+     * One caller of a waiting source change, released by the select complete event of its source
+     * id.
+     */
+    private static final class SelectWaiter {
+        final int sourceId;
+        final CountDownLatch done = new CountDownLatch(1);
+
+        SelectWaiter(int sourceId) {
+            this.sourceId = sourceId;
+        }
+    }
+
+    /**
+     * Guarded by its own monitor, separate from the listener list, so that releasing a waiter
+     * never waits for a listener callback.
+     */
+    private final List<SelectWaiter> mSelectWaiters = new ArrayList<>();
 
     /**
      * The source change message carries the event in param1, in the order of
@@ -55,27 +87,35 @@
             if (messageId != UNF_CB_ID.CALLBACK_SOURCE_STATUE_CHANGE) {
                 return;
             }
+            // Waiters go first, so a listener that throws cannot keep a waiting caller blocked
+            // until its timeout.
+            if (param1 == EVENT_SELECT_COMPLETE) {
+                releaseSelectWaiters(param2);
+            }
+            // The copy is taken under the lock, but the callbacks run outside it, so a listener
+            // that blocks or waits for a source change holds up neither registration on other
+            // threads nor the next message. Iterating over the copy still lets a listener
+            // register or unregister from inside its callback. A listener removed while this
+            // loop runs may still get this one call.
+            List<UNFSourceNotifyListener> listeners;
             synchronized (mSourceNotifyListener) {
-                // Iterating over a copy lets a listener register or unregister from inside its
-                // callback without breaking this loop. The lock is reentrant, so such a call on
-                // this same thread does not block.
-                for (UNFSourceNotifyListener listener : new ArrayList<>(mSourceNotifyListener)) {
-                    // A param1 outside 0 to 3 matches no case, so that message reaches no
-                    // listener.
-                    switch (param1) {
-                        case 0:
-                            listener.UNFOnSourceSelectComplete(param2);
-                            break;
-                        case 1:
-                            listener.UNFOnSourceSignalChanged(param2);
-                            break;
-                        case 2:
-                            listener.UNFOnSourcePlugIn(param2);
-                            break;
-                        case 3:
-                            listener.UNFOnSourcePlugOut(param2);
-                            break;
-                    }
+                listeners = new ArrayList<>(mSourceNotifyListener);
+            }
+            for (UNFSourceNotifyListener listener : listeners) {
+                // A param1 outside 0 to 3 matches no case, so that message reaches no listener.
+                switch (param1) {
+                    case EVENT_SELECT_COMPLETE:
+                        listener.UNFOnSourceSelectComplete(param2);
+                        break;
+                    case EVENT_SIGNAL_CHANGED:
+                        listener.UNFOnSourceSignalChanged(param2);
+                        break;
+                    case EVENT_PLUG_IN:
+                        listener.UNFOnSourcePlugIn(param2);
+                        break;
+                    case EVENT_PLUG_OUT:
+                        listener.UNFOnSourcePlugOut(param2);
+                        break;
                 }
             }
         }
@@ -126,6 +166,55 @@
     }
 
     /**
+     * The waiter is in the list before the request goes out, so a select complete that arrives
+     * before the caller reaches await is not lost.
+     */
+    private SelectWaiter addSelectWaiter(int sourceId) {
+        SelectWaiter waiter = new SelectWaiter(sourceId);
+        synchronized (mSelectWaiters) {
+            mSelectWaiters.add(waiter);
+        }
+        return waiter;
+    }
+
+    /**
+     * Releases every waiter for the source that finished selecting. Waiters for other ids keep
+     * waiting, because a select complete for another source (an automatic switch, say) does not
+     * answer their request.
+     */
+    private void releaseSelectWaiters(int sourceId) {
+        synchronized (mSelectWaiters) {
+            for (int i = mSelectWaiters.size() - 1; i >= 0; i--) {
+                SelectWaiter waiter = mSelectWaiters.get(i);
+                if (waiter.sourceId == sourceId) {
+                    mSelectWaiters.remove(i);
+                    waiter.done.countDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits only when the request was accepted. A refused request, a timeout or an interrupt
+     * leaves no waiter behind; an interrupt sets the thread's flag again.
+     */
+    private boolean awaitSelect(SelectWaiter waiter, boolean requested, long timeoutMs) {
+        boolean completed = false;
+        try {
+            completed = requested && waiter.done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!completed) {
+                synchronized (mSelectWaiters) {
+                    mSelectWaiters.remove(waiter);
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Ids count up from the block base 0x2000: 8193 is 0x2001, and the rest of this class uses
      * 8194 to 8211 in method order.
      */
@@ -145,6 +234,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Changes to the source as UNFChangeToSource does, then blocks until the middleware reports
+     * select complete for that same id or until timeoutMs passes. Returns false when the request
+     * is refused or the remote call fails, when the timeout passes first, or when the thread is
+     * interrupted. Registered listeners still get UNFOnSourceSelectComplete as before. Do not call
+     * this on the main thread.
+     */
+    public boolean UNFChangeToSourceAndWait(int sourceId, long timeoutMs) {
+        SelectWaiter waiter = addSelectWaiter(sourceId);
+        return awaitSelect(waiter, UNFChangeToSource(sourceId), timeoutMs);
     }
 
     public String UNFGetSourceName(int sourceIdx) {
@@ -187,6 +288,16 @@
     }
 
     /**
+     * Changes to the source with its preview window set, as UNFChangeSourceAndSetWindow does with
+     * onlyWindow false, and blocks like UNFChangeToSourceAndWait. There is no window-only form,
+     * because moving the window alone selects no source and so brings no select complete event.
+     */
+    public boolean UNFChangeSourceAndSetWindowAndWait(int sourceId, int posX, int posY, int width, int height, long timeoutMs) {
+        SelectWaiter waiter = addSelectWaiter(sourceId);
+        return awaitSelect(waiter, UNFChangeSourceAndSetWindow(sourceId, false, posX, posY, width, height), timeoutMs);
+    }
+
+    /**
      * Shares getSourceList with UNFGetAllSourceIdList; the two differ only in the function id
      * sent.
      */
